The adapter tests accept results they are meant to rule out. After the footer is removed, only the number of children is checked, so losing the header instead would pass. Emptying the adapter is judged by the list's size, not by what is on screen. After a row is removed, nothing checks that clicks work again once layout has run. Please make these tests verify which views and items are really shown, and which indexes clicks report, after each change. The file's opening comment should also describe truthfully which tests lay out rows. Keep every existing check.

The opening comment promises that header, footer, data positions, clicks and list changes are all checked against what the adapter actually renders, and that each test lays out the RecyclerView by hand. The assertions do not live up to that. Several look at a number where the promise is about which view or item is on screen, and a number can be right while the rows are wrong.

The clearest case is the footer removal. After `removeFooterView()` and a layout, the only check is that `recycler.childCount` is 3, with a comment saying that one header and two data rows remain. Suppose the adapter dropped the header by mistake and kept the footer. The children would be two data rows and the footer, which is also 3, so the present check passes. The comment states the intent correctly, but the assertion does not enforce it.

To close that, the test has to hold on to the header and footer views instead of passing anonymous `View(context)` instances. Then it can require the header to be the first child and the footer to be absent, which `indexOfChild` reports as -1. With the same mistaken adapter, the count still says 3, but `getChildAt(0)` is a data row, not the header, and the test fails where it should.

The same test has a gap one step earlier. Once the header goes in while rows are showing, it clicks position 2 and expects data index 1. That shows the row mapping moved, but says nothing about the two extra views. With a header, two data rows and a footer, the header belongs at position 0 and the footer at position 3. I want both pinned by identity, so that a footer left at its old place is caught before the removal step begins.

Indexes after the footer is gone deserve a check too. Positions 1 and 2 should still report data indexes 0 and 1, because the header remains. Given the earlier click, the recorded list goes from 1 to 1, 0, 1. If the header offset were lost along with the footer, the same clicks would record something else, and nothing looks at that today.

The end of the first test is similar. After `remove(0)`, with no layout, it clicks a child in a row whose position is pending and expects the click to be dropped. That is a worthwhile check and I leave it alone. But it stops there, and an adapter that went permanently silent after a removal would satisfy it perfectly: the recorded clicks would stay at 1 and 102 in both cases.

So I continue from that point with a fresh measure and layout. The item count should now be 4, with the header at 0 and the footer at 3. A row click at position 1 should report 0, and a child click at position 2 should report index 1, recorded as 101. The whole record then reads 1, 102, 0, 101. An adapter that stays silent leaves 1 and 102, and one that keeps stale indexes records 1 and 102 a second time; neither matches.

List changes are the third hole. At the end of the last test, `clean()` is judged by `list.size` being 0. An adapter that emptied the list without telling the RecyclerView anything would pass, even though a user would keep seeing the old rows. That is exactly the kind of fault a list adapter tends to have, so the data operations need a test with rows on show that reads them back after every call.

I considered adding a RecyclerView to the existing data test, but I prefer to leave it as the plain check of the handed-in list and item count, and to put the rendered check beside it. The new case builds its adapter with `R.layout.item_book`, as the other rendering tests do, so it depends on no unknown behaviour of an adapter created without a layout. Having both also makes a failure easier to place: one points at the list, the other at what is announced and bound.

To read the rows back I need a mark on each one. I do not want to guess at text fields inside the layout, so `initViewHolder` writes the item into the row's `contentDescription`. The item comes from the list most recently handed in, using the index the adapter passes. Each read measures and lays out first. If a change was never announced, no new layout is requested and the old rows stay put. For a silent `clean()` after the last addition, the read gives y, z, p, q where an empty list is expected, while `list.size` alone would still be 0.

The sequence is refresh, append one, remove the first, remove an index out of range, append two, then empty. The out-of-range removal is the edge case worth reading on its own, since it must leave y and z on screen. I turn the item animator off so that a departing row cannot linger among the children during its animation, which would make the read ambiguous.

The opening comment then needs correcting, because one test still lays out nothing. It should say that tests showing rows measure and lay out by hand, again after each change they want to see, and name the one that checks only the list and the count. The adapter itself is not touched here. I expect it to meet these stricter checks, probably without trouble, but that has to be confirmed by running them; a failure would point to a real fault in the adapter, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BaseRecyclerAdapter. Rows are laid out in a real RecyclerView, so header,
  * footer and data positions, click callbacks and list changes are checked against what the adapter
- * actually renders. Each test measures and lays out the RecyclerView by hand, because no window
- * drives layout.
+ * actually renders. A test that shows rows measures and lays out the RecyclerView by hand, because
+ * no window drives layout, and does so again after each change it wants to see. Only
+ * dataChangesWorkOnTheListLastHandedIn shows no rows; it checks the list and the item count alone.
  */
 package io.legado.app
 
@@ -77,6 +78,17 @@
         // holder's position is pending; its child click must be dropped.
         recycler.getChildAt(3).findViewById<View>(R.id.checkBook).performClick()
         assertEquals("a child of a row whose position is unknown reports nothing", listOf(1, 102), clicks)
+
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 5000)
+        // Positions are known again: one header, two data rows and one footer.
+        assertEquals(4, adapter.itemCount)
+        assertSame(header, recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertSame(footer, recycler.findViewHolderForAdapterPosition(3)!!.itemView)
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.checkBook).performClick()
+        // Clicks are reported once more, with the indexes the rows have after the removal.
+        assertEquals(listOf(1, 102, 0, 101), clicks)
     }
 
     @Test
@@ -88,7 +100,8 @@
                 clicks.add(position)
             }
         })
-        adapter.addFooterView(View(context))
+        val footer = View(context)
+        adapter.addFooterView(footer)
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -98,8 +111,11 @@
         fun layOut() = recycler.run { measure(0, 0); layout(0, 0, 1000, 5000) }
         layOut()
 
-        adapter.addHeaderView(View(context))
+        val header = View(context)
+        adapter.addHeaderView(header)
         layOut()
+        assertSame(header, recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertSame(footer, recycler.findViewHolderForAdapterPosition(3)!!.itemView)
         // The header was added while rows were shown; position 2 must now map to data index 1.
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(listOf(1), clicks)
@@ -107,6 +123,13 @@
         layOut()
         // One header plus two data rows remain after the footer goes.
         assertEquals(3, recycler.childCount)
+        // The count alone would also fit a lost header, so check which view stayed and which left.
+        assertSame(header, recycler.getChildAt(0))
+        assertEquals(-1, recycler.indexOfChild(footer))
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The header still shifts the rows by one: positions 1 and 2 are data indexes 0 and 1.
+        assertEquals(listOf(1, 0, 1), clicks)
     }
 
     @Test
@@ -128,4 +151,42 @@
         // clean empties the handed-in list too.
         assertEquals(0, list.size)
     }
+
+    @Test
+    fun dataChangesShowInTheRowsOnScreen() {
+        var handedIn = arrayListOf("old")
+        val adapter = object : BaseRecyclerAdapter<String>(context, R.layout.item_book, handedIn) {
+            override fun initViewHolder(holder: BaseViewHolder, position: Int) {
+                // Marks the row with its item, so that the rows on screen can be read back.
+                holder.itemView.contentDescription = handedIn[position]
+            }
+        }
+        val recycler = RecyclerView(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        // Without an item animator, no removed row lingers among the children.
+        recycler.itemAnimator = null
+        // A change the adapter does not announce requests no layout, so the old rows are read.
+        fun shownRows(): List<String> {
+            recycler.measure(0, 0)
+            recycler.layout(0, 0, 1000, 5000)
+            return (0 until recycler.childCount).map { recycler.getChildAt(it).contentDescription.toString() }
+        }
+        assertEquals(listOf("old"), shownRows())
+
+        handedIn = arrayListOf("x", "y")
+        adapter.onRefresh(handedIn)
+        assertEquals(listOf("x", "y"), shownRows())
+        adapter.addData("z")
+        assertEquals(listOf("x", "y", "z"), shownRows())
+        adapter.remove(0)
+        assertEquals(listOf("y", "z"), shownRows())
+        // Index 5 is out of range, so the rows stay as they are.
+        adapter.remove(5)
+        assertEquals(listOf("y", "z"), shownRows())
+        adapter.addData(listOf("p", "q"))
+        assertEquals(listOf("y", "z", "p", "q"), shownRows())
+        adapter.clean()
+        assertEquals(emptyList<String>(), shownRows())
+    }
 }
